The Wi-Fi provisioning QR string comes out differently depending on the platform default charset. Both byte conversions, for the Wi-Fi name and for the coded password and bind-code part, use that default. A non-ASCII network name, or a coded character above 0x7F, therefore encodes differently on a desktop JVM with a non-UTF-8 default than on a device. The builder also does all its steps inline in one block, so no single part can be checked on its own. The string should be identical on every platform, and the builder should be easier to follow and verify.

Today generateQRCodeWithSSID does everything in one try block. It formats the password and bind code into a "P:%s;C:%s" text and calls getBytes() on the Wi-Fi name. It Base64-encodes that and appends a pipe. It derives two int key arrays from prodID, as given and reversed, through UNQRCodeUtils.stringToAscii and stringToInt. It runs bitcode on the parameter characters, then Base64-encodes new String(tmp2).getBytes(). The inline comment already notes that getBytes() uses the platform default charset and that the Base64 of the Wi-Fi name depends on it. The same holds for the second getBytes() on the coded characters.

On Android the default charset is UTF-8, so devices agree with each other. Two kinds of environment do not. One is a plain JVM running unit tests or tools whose default is something like ISO-8859-1 or a Windows code page. The other is any future runtime where the default is set differently. The result is a provisioning string whose bytes depend on where it was built. That is a poor property for something a device has to parse.

I want to pin the charset to UTF-8 at both conversions. UTF-8 is the value Android already uses, so every string produced on a device today stays byte for byte the same. The device side sees no change in format. I hold the charset in one private static final Charset built with Charset.forName("UTF-8") rather than calling getBytes("UTF-8"). That avoids a checked UnsupportedEncodingException in the helpers, and String.getBytes(Charset) has been on Android since API 9, so it does not raise the minimum level the way StandardCharsets would.

Since I am touching every byte conversion anyway, I also take the method apart. One private helper encodes the Wi-Fi name. A second builds and codes the credential part. A third turns a key string into the int array bitcode expects, and it is used for both the plain and the reversed prodID. That removes the duplicated stringToInt(stringToAscii(...)) chain. The two literals that shape the output, the parameter format and the pipe separator, become private constants. The public method then only checks its inputs and joins the two halves. Nothing about the public signature, the null result or the logging changes.

I considered keeping the body inline and only swapping the two getBytes() calls. That would fix the charset but leave the long sequence of tmp1, tmp2, sDeviceKey and sNewDeviceKey variables, which obscures which step produces which half. Splitting along the two halves matches the comment that describes the final form as Base64(wifiName) + "|" + Base64(coded params). That comment stays, adjusted to say both conversions use UTF-8. I leave out the comments that described the now-vanished local variables and move their content into the helper javadoc.

Take an ASCII name such as "Home". Its bytes are 48 6F 6D 65 under both the old and the new code on every platform, so the first half stays "SG9tZQ==", assuming UNBase64 is a standard alphabet without line breaks, which is probably so. Now take "Café" on a JVM whose default is ISO-8859-1. Today the bytes are 43 61 66 E9 and the first half is "Q2Fm6Q==". With the change the bytes are 43 61 66 C3 A9 and the first half is "Q2Fmw6k=". That is what an Android device already produces for the same name.

The second half behaves the same way. If bitcode leaves every character at or below 0x7F, nothing differs anywhere. If it emits a character above 0x7F, the old code on a Latin-1 default would write a single byte for it, or '?' for anything above 0xFF. The new code always writes its UTF-8 sequence, which again matches Android. I do not change bitcode or the key derivation at all. The reversed key is still built with StringBuffer.reverse, so "AB12" still gives "21BA".

Edge cases stay as they are. The empty-input check runs before any helper is called, so an empty password, bind code, product id or Wi-Fi name still returns null and logs exactly the same message. If anything inside the helpers throws, the exception still propagates to the existing catch. That catch prints the stack trace, logs "param error" and leaves qrcodeString null. The order of work is slightly different, because the name is encoded in the first operand of the concatenation and the credentials in the second. Both happen inside the same try, though, so a failure in either still yields null.

The javadoc of the public method gets a sentence saying the byte conversions are UTF-8 regardless of the platform default, so callers know the output is stable. The new import of java.nio.charset.Charset is the only import added. UNBase64 and UNQRCodeUtils are used exactly as before, with encode taking a byte array and returning a string, stringToAscii feeding stringToInt, and bitcode taking a char array and two int arrays.

A test should pin down three things. First, for an ASCII Wi-Fi name the first half is the plain Base64 of its bytes, such as "SG9tZQ==" for "Home". Second, for a name with an accented character the first half is the Base64 of its UTF-8 bytes, such as "Q2Fmw6k=" for "Café", even when the test JVM's default charset is something else. Third, the returned string contains exactly one pipe between the two halves. It would also be worth asserting that each empty argument still gives null.

Nothing outside this class needs to change. The public names stay, the helpers are private, and callers get the same value on Android as before. On other platforms they get the value a device would have produced, which is the point of the change.

@@ -8,6 +8,8 @@
 package com.evlevio.smarthome.unisdk;
 
 import android.text.TextUtils;
+
+import java.nio.charset.Charset;
 
 import com.evlevio.smarthome.unisdk.utils.UNLogUtils;
 import com.evlevio.smarthome.unisdk.utils.UNQRCodeUtils;
@@ -20,6 +22,21 @@
  * device direct link api
  */
 public class UNSetNetwork {
+    /**
+     * Charset used for every byte conversion of the qr code, independent of the platform default.
+     */
+    private static final Charset QR_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Separates Base64(wifiName) from Base64(coded params) in the qr code.
+     */
+    private static final String QR_PART_SEPARATOR = "|";
+
+    /**
+     * Plain text of the password and bind code before it is passed through bitcode.
+     */
+    private static final String PARAM_FORMAT = "P:%s;C:%s";
+
     /**
      * Get wifi list nearby
      *
@@ -48,6 +65,9 @@
 
     /**
      * get qr code
+     * <p>
+     * The Wi-Fi name and the coded parameters are converted to bytes as UTF-8 before Base64,
+     * whatever the platform default charset is.
      *
      * @param wifiName    wifi name
      * @param password    wifi password
@@ -60,25 +80,11 @@
         String qrcodeString = null;
         if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(deviceKey) && !TextUtils.isEmpty(prodID) && !TextUtils.isEmpty(wifiName)) {
             try {
-                // The password and bind code are joined into one "P:...;C:..." text; this is the
-                // only part passed through bitcode.
-                String param = String.format("P:%s;C:%s", password, deviceKey);
-                // getBytes() uses the platform default charset, so the Base64 of the Wi-Fi name
-                // depends on it.
-                byte[] temp = wifiName.getBytes();
                 // The final string has the form Base64(wifiName) + "|" + Base64(coded params); the
-                // pipe separates the two parts.
-                String tmp1 = UNBase64.encode(temp) + "|";
-                String sDeviceKey = prodID;
-                // prodID serves as the key twice, as given and reversed; for example "AB12" gives
-                // "21BA".
-                String sNewDeviceKey = new StringBuffer(sDeviceKey).reverse().toString();
-                // Both key strings are turned into int arrays through their ASCII form before
-                // bitcode uses them.
-                int[] deviceKeyArray = UNQRCodeUtils.stringToInt(UNQRCodeUtils.stringToAscii(sDeviceKey));
-                int[] newDeviceKeyArray = UNQRCodeUtils.stringToInt(UNQRCodeUtils.stringToAscii(sNewDeviceKey));
-                char[] tmp2 = UNQRCodeUtils.bitcode(param.toCharArray(), deviceKeyArray, newDeviceKeyArray);
-                qrcodeString = tmp1 + UNBase64.encode(new String(tmp2).getBytes());
+                // pipe separates the two parts. Both byte conversions use UTF-8, so the result does
+                // not depend on the platform default charset.
+                qrcodeString = encodeWifiName(wifiName) + QR_PART_SEPARATOR
+                        + encodeCredentials(password, deviceKey, prodID);
             } catch (Exception e) {
                 e.printStackTrace();
                 UNLogUtils.d("getQRString", "param error");
@@ -95,4 +101,32 @@
         // it.
         return qrcodeString;
     }
+
+    /**
+     * Encodes the Wi-Fi name part of the qr code as Base64 of its UTF-8 bytes.
+     */
+    private static String encodeWifiName(String wifiName) {
+        return UNBase64.encode(wifiName.getBytes(QR_CHARSET));
+    }
+
+    /**
+     * Encodes the credential part of the qr code. The password and bind code are joined into one
+     * "P:...;C:..." text, the only part passed through bitcode. prodID serves as the key twice, as
+     * given and reversed; for example "AB12" gives "21BA". The coded chars are then Base64
+     * encoded from their UTF-8 bytes.
+     */
+    private static String encodeCredentials(String password, String deviceKey, String prodID) {
+        String param = String.format(PARAM_FORMAT, password, deviceKey);
+        int[] keyArray = toKeyArray(prodID);
+        int[] reversedKeyArray = toKeyArray(new StringBuffer(prodID).reverse().toString());
+        char[] coded = UNQRCodeUtils.bitcode(param.toCharArray(), keyArray, reversedKeyArray);
+        return UNBase64.encode(new String(coded).getBytes(QR_CHARSET));
+    }
+
+    /**
+     * Turns a key string into the int array bitcode uses, through its ASCII form.
+     */
+    private static int[] toKeyArray(String key) {
+        return UNQRCodeUtils.stringToInt(UNQRCodeUtils.stringToAscii(key));
+    }
 }
